When a batch of sections arrives for the home feed, the positions announced to the list view can differ from the rows that changed. The last row's position is read before the adapter's lock is taken, the start of the inserted range is worked out after the lock is released, and a removal is announced even when the feed was empty.

Rework this step so that every announced position matches the rows really removed or added, with no removal notice when nothing was removed. Campaign placement, banner scheduling, section order and the loading row must stay as they are.

This step takes the last row off the home feed, puts the arriving sections at the end, and tells the list view what changed. The list view animates and rebinds from those notices alone, so a wrong position is as harmful as a wrong list. The present lines take the adapter's lock around the list changes, but the positions they announce are partly computed outside it. That gap is what I want to close.

The removal comes first. `itemCount` is set to `homeFeedAdapter.itemCount - 1` before `synchronized(homeFeedAdapter)` is entered, and that value is then used for `removeAt`. The lock only makes sense if other code changes the same list, probably from another thread. If such code gets in between the read and the lock, the index no longer points at the last row.

Take a feed of 8 rows. The present code reads index 7. If another row is inserted at the top before the lock is taken, the feed has 9 rows, and `removeAt(7)` takes the second-last row while the real last row stays. With the count read inside the lock, the same sequence gives index 8, and the last row goes. Without interference, both forms remove index 7.

The second weakness is the empty feed. There, `itemCount` becomes -1, `removeAt(-1)` throws, the empty `catch` swallows the exception, and `notifyItemRemoved(-1)` is still called. That announces the removal of a row that never existed. I want the removal to report its own outcome: a position when a row went, and `null` when none did. The notice is then sent only for a real position.

The insertion has the mirror-image problem. The sections are appended under the lock, but the start is computed afterwards as `homeFeedAdapter4.itemCount - objArrayHomeFeed.size`, outside it. With 9 rows and 3 sections, the feed grows to 12 and the start is 9, which is right. If another row arrives at the top between the release and that read, the count is 13 and the announced start becomes 10, although the sections went in at 9. Recording the start inside the lock keeps it at 9.

The announced count is also an assumption, because it is the number of sections handed over and not the number of rows gained. If `addSection` ever declined one of 3 sections on a 9-row feed, the total would be 11, and the present arithmetic would announce start 8 and count 3. Measuring the row count before and after the batch gives start 9 and count 2. I don't know that `addSection` ever declines a section, but the measured range costs nothing extra and is right either way.

So I put the two list operations into small private functions that do the work and return what they did. `removeLastRow` returns a nullable position, and `appendSections` returns an `IntRange`. The position and the change then come from the same locked section, and a later reader cannot easily pull them apart again. For an empty batch the range starts at the current row count and its `count()` is 0, so the notice carries the same start and zero count as today when nothing else touches the feed.

I considered one lock around the whole step, notices included. That would also fix the positions, but it would hold the lock while the list view's observers run, as well as during `placeCampaigns` and `flushDeferred`, which are called without it today. I have no reason to widen the lock that far. Sending each notice just after its own locked section keeps the present shape, and the position still describes the change this step made.

The nested lock in the append loop can go as well. The outer `synchronized(homeFeedAdapter3)` already covers the whole `forEach`, and the inner one takes the same monitor again for each section. Dropping it does not change what is protected. Each section is still added at the current end, so the order within the batch stays the same.

The many aliases make this problem harder to see than it should be. `homeFeedAdapter2`, `homeFeedAdapter3`, `homeFeedAdapter6` and the others are all fresh reads of `sectionCallback.section`, so it takes effort to confirm that the lock and the list belong to the same object. I will use the one `homeFeedAdapter` read at the start throughout. This assumes that the callback keeps the same adapter during a run, which is probably so. If it did not, mixing two adapters within one step would be wrong anyway.

The campaign handling keeps its rule. The position is still one past `BandType.SHOP_TITLE`, capped at the row count, and both values are already read under the lock. The only adjustment there is that `deferredCampaigns` is fetched after the lock is taken instead of just before. Several matching campaigns still each go directly after the title, so their resulting order is unchanged.

The banner calls keep their flags, banners and position sources. A config string that is not a whole number still makes `toInt` throw and ends the run, because changing that is a separate decision. The loading row goes through `appendSections` too, with a single `null` section, so it makes the same `addSection` call as before. No explicit notice follows that call today, and I leave it so. Whether `addSection` tells the list view by itself still has to be checked, and a second notice for the same row would be worse than none.

Types need a little care. `objArrayHomeFeed` is either the caller's `Array<Any?>` or the result of `toTypedArray()` on an `ArrayList<*>`, so the parameter should be `Array<out Any?>` to accept both. The swallowed exception in the removal stays swallowed, but it now yields `null` instead of falling through to a notice.

A test should use an adapter that records its notices. An 8-row feed should announce a removal at 7, and an empty feed should announce none. Appending 3 sections to 9 rows should announce start 9 and count 3, with the sections in their given order. The interleaved case can be pinned down by an adapter that gains a row at the top just after the batch lock is released, where the announced start must still be 9. A last check should confirm that exactly one `BandType.LOADING` section is added while `sectionOrder` is not empty, and that `flushDeferred` is called otherwise.

@@ -249,23 +249,18 @@
                 val bandType = argA as BandType
                 val objArrayPrimary = argB as Array<Any?>
                 val homeFeedAdapter = sectionCallback.section
-                // The last position is removed, e.g. with 8 items, index 7. A removal that throws,
-                // as on an empty list, is swallowed, and the removal notice is still sent for that
-                // index.
-                val itemCount = homeFeedAdapter.itemCount - 1
-                synchronized(homeFeedAdapter) {
-                    try {
-                        homeFeedAdapter.items.removeAt(itemCount)
-                    } catch (ignored: Exception) {
-                    }
-                }
-                homeFeedAdapter.notifyItemRemoved(itemCount)
+                // The last row makes way for the arriving sections, e.g. with 8 items, index 7.
+                // The notice names the position that was really removed, and none is sent when
+                // nothing was removed, as on an empty list.
+                val removedPosition = removeLastRow(homeFeedAdapter)
+                if (removedPosition != null) {
+                    homeFeedAdapter.notifyItemRemoved(removedPosition)
+                }
                 // Only a shop-title band pulls forward deferred campaigns whose location section
                 // is TOP or ABOVE_SUPERCARDS.
                 if (BandType.SHOP_TITLE == bandType) {
-                    val homeFeedAdapter2 = sectionCallback.section
-                    val campaigns = homeFeedAdapter2.deferredCampaigns
-                    synchronized(homeFeedAdapter2) {
+                    synchronized(homeFeedAdapter) {
+                        val campaigns = homeFeedAdapter.deferredCampaigns
                         if (!campaigns.isEmpty()) {
                             val iterator = campaigns.iterator()
                             while (iterator.hasNext()) {
@@ -279,10 +274,10 @@
                                     // item count. With the title at index 3 of 10 items, it lands
                                     // at 4. If the title is absent, indexOf gives -1, so it lands
                                     // at 0.
-                                    homeFeedAdapter2.insertCampaign(
+                                    homeFeedAdapter.insertCampaign(
                                         min(
-                                            homeFeedAdapter2.items.indexOf(BandType.SHOP_TITLE) + 1,
-                                            homeFeedAdapter2.itemCount
+                                            homeFeedAdapter.items.indexOf(BandType.SHOP_TITLE) + 1,
+                                            homeFeedAdapter.itemCount
                                         ),
                                         merchandizingCampaign
                                     )
@@ -299,68 +294,44 @@
                 // and the rest of argB is ignored. Otherwise every element of argB becomes a
                 // section.
                 val objArrayHomeFeed = if (obj0 is ArrayList<*>) obj0.toTypedArray() else objArrayPrimary
-                val homeFeedAdapter3 = sectionCallback.section
-                synchronized(homeFeedAdapter3) {
-                    // The inner lock is on the same adapter, and Kotlin's synchronized is
-                    // reentrant, so it does not block. Each section is appended at the current
-                    // end.
-                    objArrayHomeFeed.forEach {
-                        synchronized(homeFeedAdapter3) {
-                            homeFeedAdapter3.addSection(
-                                homeFeedAdapter3.itemCount,
-                                bandType,
-                                it
-                            )
-                        }
-                    }
-                }
-                val homeFeedAdapter4 = sectionCallback.section
-                // The start is counted back from the new item count, e.g. 12 items after adding 3
-                // gives start 9, count 3.
-                homeFeedAdapter4.notifyItemRangeInserted(
-                    homeFeedAdapter4.itemCount - objArrayHomeFeed.size,
-                    objArrayHomeFeed.size
+                // The notice covers exactly the positions the sections took while the lock was
+                // held, e.g. 3 sections added to 9 items give start 9, count 3. Rows that other
+                // code adds after the lock is released do not shift it.
+                val appendedPositions = appendSections(homeFeedAdapter, bandType, objArrayHomeFeed)
+                homeFeedAdapter.notifyItemRangeInserted(
+                    appendedPositions.first,
+                    appendedPositions.count()
                 )
-                val homeFeedAdapter5 = sectionCallback.section
-                homeFeedAdapter5.placeCampaigns(homeFeedAdapter5.deferredCampaigns)
+                homeFeedAdapter.placeCampaigns(homeFeedAdapter.deferredCampaigns)
                 // When the smart-order setting read from the feature flags matches 1, three
                 // banners are rescheduled, each with its loading or requested flag and a position.
                 // One position comes from a feature-flag setting, and the other two from app
                 // config strings.
-                if (ClickActionResolver.matches(1, SmartOrderWeights.readSmartOrderSetting(sectionCallback.section.featureFlags))) {
-                    val homeFeedAdapter6 = sectionCallback.section
-                    synchronized(homeFeedAdapter6) {
-                        homeFeedAdapter6.scheduleRefresh(
-                            homeFeedAdapter6.ixdaTixBanner.loading, homeFeedAdapter6.ixdaTixBanner,
-                            homeFeedAdapter6.featureFlags.getIntSetting(0, "wine_club_position")
-                        )
-                        homeFeedAdapter6.scheduleRefresh(
-                            homeFeedAdapter6.referralBanner.loading, homeFeedAdapter6.referralBanner,
+                if (ClickActionResolver.matches(1, SmartOrderWeights.readSmartOrderSetting(homeFeedAdapter.featureFlags))) {
+                    synchronized(homeFeedAdapter) {
+                        homeFeedAdapter.scheduleRefresh(
+                            homeFeedAdapter.ixdaTixBanner.loading, homeFeedAdapter.ixdaTixBanner,
+                            homeFeedAdapter.featureFlags.getIntSetting(0, "wine_club_position")
+                        )
+                        homeFeedAdapter.scheduleRefresh(
+                            homeFeedAdapter.referralBanner.loading, homeFeedAdapter.referralBanner,
                             AppConfigManager.getInstance().getString("referral_program").toInt()
                         )
                         // toInt throws NumberFormatException if a config string is not a whole
                         // number, and that ends this run.
-                        homeFeedAdapter6.scheduleRefresh(
-                            homeFeedAdapter6.mixedCases.requested, homeFeedAdapter6.mixedCases,
+                        homeFeedAdapter.scheduleRefresh(
+                            homeFeedAdapter.mixedCases.requested, homeFeedAdapter.mixedCases,
                             AppConfigManager.getInstance().getString("mixed_cases_shop_position").toInt()
                         )
                     }
                 }
                 // While section types remain in the order, a LOADING band is appended for the next
                 // page. Once none remain, the deferred campaigns are flushed instead.
-                if (sectionCallback.section.sectionOrder.isNotEmpty()) {
-                    val homeFeedAdapter10 = sectionCallback.section
-                    val bandType2 = BandType.LOADING
-                    synchronized(homeFeedAdapter10) {
-                        homeFeedAdapter10.addSection(
-                            homeFeedAdapter10.itemCount,
-                            bandType2,
-                            null
-                        )
-                    }
+                if (homeFeedAdapter.sectionOrder.isNotEmpty()) {
+                    // The LOADING band carries no data, so its only section is null.
+                    appendSections(homeFeedAdapter, BandType.LOADING, arrayOf<Any?>(null))
                 } else {
-                    val homeFeedAdapter12 = sectionCallback.section
-                    homeFeedAdapter12.flushDeferred(homeFeedAdapter12.deferredCampaigns)
+                    homeFeedAdapter.flushDeferred(homeFeedAdapter.deferredCampaigns)
                 }
             }
             9 -> {
@@ -501,4 +472,39 @@
             }
         }
     }
+
+    // Removes the last row of the home feed and returns the position it had. The position is read
+    // under the same lock as the removal, so it is the last one even when other code has just
+    // changed the list. A removal that throws, as on an empty list, is swallowed and gives null,
+    // which tells the caller that there is nothing to announce.
+    private fun removeLastRow(homeFeedAdapter: HomeFeedAdapter): Int? =
+        synchronized(homeFeedAdapter) {
+            val lastPosition = homeFeedAdapter.itemCount - 1
+            try {
+                homeFeedAdapter.items.removeAt(lastPosition)
+                lastPosition
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+    // Appends the sections in order, each at the current end of the home feed, and returns the
+    // positions they took. Both ends of the range are read under the lock that covers the whole
+    // batch, so the range counts the rows really gained. It is empty when no row was added.
+    private fun appendSections(
+        homeFeedAdapter: HomeFeedAdapter,
+        bandType: BandType,
+        sections: Array<out Any?>
+    ): IntRange =
+        synchronized(homeFeedAdapter) {
+            val firstPosition = homeFeedAdapter.itemCount
+            sections.forEach {
+                homeFeedAdapter.addSection(
+                    homeFeedAdapter.itemCount,
+                    bandType,
+                    it
+                )
+            }
+            firstPosition until homeFeedAdapter.itemCount
+        }
 }
